The analytics buttons and the view on screen can disagree. withLoyalty is always false while the panel is being built, and the loyalty button is only ever considered at that moment. Setting the flag later and calling selectDefault therefore opens the loyalty view with no loyalty button in the bar, and no way back after leaving it. A new panel also opens on a view with no button checked.

Bar, checked button and view should always match after construction and after every selection, including a direct selectLoyalty call with the flag off. Construction must still load no data.

The flag withLoyalty is a package-level field with the initialiser false. Java runs that initialiser before the constructor body, and nobody holds a reference to the object before the constructor ends, so every read of the flag during construction gives false. That includes the read in the constructor itself and the one in getPnNorth, which runs once because its result is kept in pnNorth.

So the branch in getPnNorth that adds getCkLoyalty() never fires as the code stands, whatever a caller intends. The only moment a caller can turn the flag on is after construction, and by then the bar is fixed. selectDefault does read the flag again, so the view follows a late change and the bar does not.

There is a smaller gap of the same kind at the start. The constructor calls changeContext with the first view and never touches the buttons, while each select method sets all three checks. A fresh panel therefore shows the history view with nothing marking it as selected, assuming JOCheckButton starts unchecked, which is probably so.

Take the main case with values. A class in the same package builds the panel, sets withLoyalty to true and calls selectDefault. Today selectLoyalty runs, ckLoyalty becomes checked and the loyalty view is placed in the context panel, but the bar still holds two buttons, history and last orders, both unchecked. The one button that is checked is not on screen. With the change, the same calls leave three buttons in the bar, loyalty first and checked, above the loyalty view.

The second case needs no flag at all. Calling selectLoyalty directly on a fresh panel, with withLoyalty still false, shows the loyalty view over the same two unchecked buttons today. I don't want to refuse that call or redirect it to another view, because the method is public and a caller may rely on it. Instead the bar carries the loyalty button when the flag is set or when the loyalty view is the one being shown. The call then ends with three buttons, and choosing the history view next takes the bar back to two.

The cause is that three things which belong together are set in different places: the checks in each select method, the view in changeContext, and the bar only once. I'd bring them together in one private method, showView, which takes the view and its button, checks that button, unchecks the others, swaps the view and then brings the bar into line. The select methods call it and then call update as they do now, and the constructor calls it without update.

Keeping update out of showView matters. The comment in the constructor says that no data loads until a select method runs, and CustomerView creates the panel with the no-argument constructor, so it should not start paying for a load there. For the same reason I won't simply call selectResume from the constructor, although that would be the shortest way to get the history button checked.

An alternative is a constructor parameter for the flag. It would make the branch in getPnNorth reachable, but it would leave the late change broken, and the field and selectDefault are plainly written so that the flag can change during the panel's life. A setter that refreshes the bar at once is another option, but it would widen the interface, and direct writes to the field would still bypass it. Reading the flag on every selection covers existing writers as they are. The limit is that a bare change of the field shows up at the next selection, and the field comment should say so.

For the bar itself I prefer adding or removing just the loyalty button to emptying the bar and filling it again. A selection probably starts from a mouse press on one of these buttons, and detaching the pressed button in the middle of its own event invites trouble. With the narrow approach, history and last orders never leave the bar. Nor is the loyalty button removed by a press on itself, because choosing it makes loyalty the shown view, which is reason enough to keep it.

When the loyalty button does leave, the centred FlowLayout moves the other two sideways. That happens only when the flag is off and another view replaces loyalty, or when the flag was switched off since the last selection. I accept the movement, since keeping a button for a view that is no longer offered would be the same disagreement again. If the bar already matches, the method returns early, so ordinary selections cause no extra layout.

Position has to be explicit. The present branch puts loyalty ahead of history, and that is clearly the intended order, so a late addition must go in at index 0 and not at the end. After a change to a container that may already be on screen, revalidate and repaint are needed for the button to appear or vanish.

Creation order needs a look, because the constructor now touches the buttons before initEvents runs. The getters build each button on demand, so showView uses them and not the bare fields. The listener is still attached once, in initEvents, and the loyalty button receives it even while it is outside the bar, so it works as soon as it is added. To decide whether loyalty is being shown I compare the selected button and not the view, since asking getPnLoyalty() for the comparison could build a view nobody has opened.

Several comments become false and have to move with the code: the one at the top of the file that ties the loyalty button to the flag alone, the one on the field that says the bar is decided during construction, the one in selectLastOrders about using the fields directly, and the one in initEvents that explains why getCkLoyalty is called there. The constructor keeps its branch on the flag, since that still gives the right opening view if someone changes the initialiser to true.

A test in the same package should pin four states. A new panel has two buttons in the bar, history is the checked one, and no update has run. Setting the flag and calling selectDefault gives three buttons with loyalty first and checked. Clearing the flag and calling selectDefault again gives two, with history checked. Calling selectLoyalty with the flag off gives three, and selectResume after it gives two. Repeating a selection should also leave the count unchanged. The select methods call update on real views, which probably needs a data source, so that part of the setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the analytics views behind a row of toggle buttons. The north bar holds the history and
- * last-orders buttons, plus loyalty when withLoyalty is set, and the center context panel shows
- * one view at a time. Each select method checks its own button, unchecks the other two, swaps its
- * view in and calls that view's update, so every selection reloads data. Views are created on
- * first use and kept, so switching back reuses the same instance.
+ * last-orders buttons, and the center context panel shows one view at a time. The loyalty button
+ * joins the bar while withLoyalty is set or the loyalty view is the one shown. Each select method
+ * goes through showView, which checks the button of the view, unchecks the other two, swaps the
+ * view in and brings the bar in line. The select method then calls that view's update, so every
+ * selection reloads data. Views are created on first use and kept, so switching back reuses the
+ * same instance.
  */
 package com.selnolia.view2.customer.analitics;
 
@@ -34,20 +36,22 @@
 	private LoyaltyResumePanel pnLoyalty;
 
 	/**
-	 * Read during construction to pick the first view and to decide whether the north bar gets the
-	 * loyalty button; selectDefault reads it again on each call.
+	 * Whether the loyalty view is offered. It can only be changed once the panel exists, so it is
+	 * read again on every selection: selectDefault uses it to pick the view, and every select
+	 * method uses it to decide whether the north bar holds the loyalty button. A change therefore
+	 * shows in the bar at the next selection.
 	 */
 	boolean withLoyalty = false;
 
 	public CustomeAnaliticsPanel() {
 		initUI();
 		
-		// This only places the initial view without calling update, so no data loads until a
-		// select method runs.
+		// This places the initial view and checks its button, but does not call update, so no data
+		// loads until a select method runs.
 		if (withLoyalty) {
-			changeContext(getPnLoyalty());
+			showView(getPnLoyalty(), getCkLoyalty());
 		} else {
-			changeContext(getPnResume());
+			showView(getPnResume(), getCkDelivery());
 
 		}
 		initEvents();
@@ -61,6 +65,9 @@
 		this.getPnLoyalty().clear();
 	}
 
+	/**
+	 * Selects the view that withLoyalty asks for at the time of the call, together with its button.
+	 */
 	public void selectDefault() {
 		if (withLoyalty) {
 			selectLoyalty();
@@ -71,30 +78,21 @@
 	}
 
 	public void selectLastOrders() {
-
-		// The fields are used directly. The constructor has created all three buttons by now;
-		// initEvents creates ckLoyalty when the bar leaves it out.
-		this.ckLastOrders.setChecked(true);
-		this.ckLoyalty.setChecked(false);
-		this.ckResume.setChecked(false);
-
-		changeContext(getPnLastOrders());
+		showView(getPnLastOrders(), ckLastOrders());
 		getPnLastOrders().update();
 	}
 
 	public void selectResume() {
-		this.ckResume.setChecked(true);
-		this.ckLoyalty.setChecked(false);
-		this.ckLastOrders.setChecked(false);
-		changeContext(getPnResume());
+		showView(getPnResume(), getCkDelivery());
 		getPnResume().update();
 	}
 
+	/**
+	 * Shows the loyalty view even when withLoyalty is not set. In that case its button stays in the
+	 * bar only until another view is selected.
+	 */
 	public void selectLoyalty() {
-		this.ckLoyalty.setChecked(true);
-		this.ckResume.setChecked(false);
-		this.ckLastOrders.setChecked(false);
-		changeContext(getPnLoyalty());
+		showView(getPnLoyalty(), getCkLoyalty());
 		getPnLoyalty().update();
 	}
 
@@ -123,10 +121,54 @@
 
 		getCkDelivery().addMouseListener(mList);
 		ckLastOrders().addMouseListener(mList);
-		// Calling getCkLoyalty here creates the loyalty button even when the bar does not show it,
-		// so the other select methods can uncheck it.
+		// The loyalty button gets the listener even while the bar leaves it out, so it already
+		// works when syncLoyaltyButton adds it later.
 		getCkLoyalty().addMouseListener(mList);
 
+	}
+
+	/**
+	 * Puts the view in the context panel and makes the buttons agree with it. It does not call the
+	 * view's update; the select methods do that themselves.
+	 */
+	private void showView(JPanel view, JOCheckButton selected) {
+		JOCheckButton[] buttons = { getCkLoyalty(), getCkDelivery(), ckLastOrders() };
+
+		selected.setChecked(true);
+		for (JOCheckButton button : buttons) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
+		}
+
+		changeContext(view);
+
+		// The button is compared, not the view, so that the loyalty view is not created just to
+		// find out that another one is shown.
+		syncLoyaltyButton(selected == getCkLoyalty());
+	}
+
+	/**
+	 * Adds the loyalty button to the north bar or takes it out, so that it is there while
+	 * withLoyalty is set or the loyalty view is shown. The other two buttons are never detached,
+	 * because one of them may be handling the mouse press that led here.
+	 */
+	private void syncLoyaltyButton(boolean loyaltyShown) {
+		boolean wanted = withLoyalty || loyaltyShown;
+		boolean present = getCkLoyalty().getParent() == getPnNorth();
+
+		if (wanted == present) {
+			return;
+		}
+
+		if (wanted) {
+			// Loyalty comes before the history button.
+			getPnNorth().add(getCkLoyalty(), 0);
+		} else {
+			getPnNorth().remove(getCkLoyalty());
+		}
+		getPnNorth().revalidate();
+		getPnNorth().repaint();
 	}
 
 	private void changeContext(JPanel newContext) {
@@ -192,9 +234,8 @@
 			// 32-pixel buttons plus FlowLayout's 2-pixel gaps above and below: 2 + 32 + 2.
 			pnNorth.setPreferredSize(new Dimension(1, 36));
 			pnNorth.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
-			if (this.withLoyalty) {
-				pnNorth.add(getCkLoyalty());
-			}
+			// Only the two permanent buttons are added here. syncLoyaltyButton puts the loyalty
+			// button in front of them when it is needed.
 			pnNorth.add(getCkDelivery());
 			pnNorth.add(ckLastOrders());
 		}
